The translation-suggestion tests only ever send a suggestion for the word that is selected by default, and they accept a save as soon as one matching row appears. Nothing shows that a word or language the user picks is what gets stored. Nothing shows that a click after a successful send stores nothing more. Nothing shows that the screen can still send once a failed load has been retried, or that a database failure produces a single report rather than several. The suite should cover these paths, so that a wrong pointer or a duplicate row fails a test instead of slipping through.

Today the suite talks to the server through awaitRow. It polls GET /classes/<className> with a JSON where filter and the master key until the results array is not empty, then returns the first element. That answers "did something arrive", but not "did exactly the right thing arrive once". If the screen saved a suggestion twice, or the error reporter filed two DataBaseError rows for one failure, awaitRow would still hand back row zero and every assertion would pass.

The one end-to-end suggestion test, suggestionFromTheDrawerReachesTheServer, also leaves the word spinner alone. It checks that word_id's objectId equals that of adapter item 0, the default selection. A screen that ignored the spinner and always saved the first word would pass. The same holds for the language: only position 3 is ever stored and checked. The retry test proves that the four words come back after useParse switches to the right key. It never sends anything afterwards, so a retry that fills the adapter but leaves the send path broken would go unnoticed.

First I split the HTTP part out of awaitRow into a single-shot query helper, queryRows, which returns the whole results array. The request stays identical: the same URL, the same two headers, the same Scanner with the \A delimiter. awaitRow then becomes a thin loop over it. Its signature, its return value (the first matching row) and its timeout message stay as they are, because other tests may call it and the class already exposes openFromDrawer to other test classes. The one-element array trick stays, now holding the result of queryRows.

On top of that I add awaitOnlyRow. It waits the same way awaitRow does, then keeps the main looper idling and the thread sleeping for half a second, and then queries once more and asserts a count of exactly 1. The settling pause matters. A duplicate save would most likely land a little after the first one, since both run in the background. Counting at the moment the first row appears would usually see 1 even when a second row is on its way. I could have made awaitRow itself strict, but that would change what every existing caller gets and would add the pause to each of them. A separate helper keeps the old behaviour for anyone who relies on it. The pause loop, settle, copies the rhythm of await: 20 ms of looper time, then 20 ms of real time. That way background callbacks keep being delivered while the test waits.

For the suggestion flow I add suggest and awaitSuggestion. suggest picks a word and a language position, idles the looper so the selection settles, types a text made unique with System.nanoTime, sends it and asserts the thanks_translate toast. It returns the text so the caller can look for it on the server. awaitSuggestion finds that row with awaitOnlyRow and checks two things. The stored lang must be the spinner position passed in, which matches the existing observation that position 3 is stored as 3. word_id.objectId must match the ParseObject at the chosen adapter index. Keeping the checks in one helper means every new test checks the row the same way the first test already does by hand.

The existing drawer test gets two sharper checks and keeps all of its current ones. After the successful send it already asserts that the field is cleared. I add a second click at that point. With the field empty, that click should fail the length check that the language-and-length test already shows for "abc", and give the write_words toast. The language stays at position 3 and a word is still selected, so the length check is the only one that can refuse it. The row lookup then switches from awaitRow to awaitOnlyRow. If the second click did store something with an empty text, the where filter on the unique text would not match it. So this check really targets a repeated save of the same text, the realistic failure when a click handler fires twice. The lang and word_id assertions stay.

A new test sends one suggestion per word, going from the last adapter position down to 0. Starting from the end means the first row checked cannot pass by pointing at the default word. With four seeded words the loop visits positions 3, 2, 1, 0, with language positions 1 + word % 3, that is 1, 3, 2, 1. So spinner positions 1 to 3 are each stored at least once. Take word 2, "علم", with language position 3. Under the present tests nothing ever sends that pair. Under the new test its row must hold lang 3 and the objectId of adapter item 2, and after the send the field must be empty again.

The same test also asserts that textTrans shows the text of the selected word's adapter view. The drawer test shows textTrans carrying the first word without any selection. That is probably done by the spinner's selection listener, so the same listener should follow a user's choice. If it instead sets the text only once when loading finishes, this assertion is the one that catches it. I compare against the adapter view's text, not the seeded array, so the test does not depend on the seeded order a second time.

In the retry test, after the failure dialog is confirmed closed, I send a suggestion for word 1 with language position 2 and check its row. This shows that the objects loaded through the retried query can be sent as pointers, not merely counted. The rest of the test stays: building a fresh screen and cancelling its dialog still follows. Sending replaces the latest toast, but nothing later in that test reads toasts.

The database report test gets the same tightening. It already limits the match to Erorr_place DatabaseUtils.SurahList and to createdAt no earlier than one second before the call. Within that window a single getSurahsCursor call on an empty in-memory database should file exactly one report, so awaitOnlyRow is used there. Its App_verstion, erorr_megess and MODEL assertions stay as they are. One caveat: another run writing to the same server within that second could add a row. The tests already share the server across runs, and the unique-text filter covers the suggestion side. For reports the one-second window is what the current comment already relies on, so I keep that assumption and say so in the comment.

Edge cases I considered are as follows. Language position 0 is the placeholder the spinner has ahead of the array, and the language check already rejects it, so the new tests only use 1 to 3. The words spinner is set through the same setSelection(position, false) call the existing tests use, followed by an idle so that the send sees the chosen word. The nanoTime prefix keeps every text longer than four characters, so the length check never gets in the way of a wanted send.

No import changes are needed. JSONArray comes from org.json.*, the widgets come from android.widget.*, and Duration and Looper are already used by await. The class comment describes the helpers, so I extend it to mention the strict lookup and the suggest helper. Otherwise it would describe awaitRow as the only way results are read. openFromDrawer is untouched, so the daily-reading tests that start RosesDaily and QuranKeeping through drawer positions 1 and 2 keep getting the same intents.

Together these tests pin down four things. The chosen word and language, not the defaults, are what the server stores. A send stores one row. A retried load leads to a working send. A database failure is reported once. Each of those failing shows up as an assertion with a clear message, either a count that is not 1 or a pointer that differs, not as a timeout.

@@ -5,7 +5,9 @@
  * not answer. useParse resets Parse first, so a test can switch client keys partway through. await
  * alternates idling the main looper with real sleeps, so results from background threads get
  * delivered. awaitRow builds on await to poll a class with a where query until a row exists, and
- * send clicks the send button and returns the resulting toast.
+ * awaitOnlyRow also lets late saves arrive and then insists that exactly one row matches. send
+ * clicks the send button and returns the resulting toast, and suggest picks a word and a language,
+ * types a unique text and sends it.
  */
 package com.dalvevio.keepingquran;
 
@@ -94,24 +96,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** One GET /classes/<className> (master key); returns every row that matches where. */
+    static JSONArray queryRows(String className, JSONObject where) throws Exception {
+        // The where filter is JSON, URL-encoded into the query string. The master-key header
+        // lets the read see rows whatever the class permissions are.
+        URLConnection c = new URL(PARSE + "/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")).openConnection();
+        c.setRequestProperty("X-Parse-Application-Id", "keepingquran");
+        c.setRequestProperty("X-Parse-Master-Key", "keepingquran-master-key");
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+            // The \A delimiter reads the whole body as one token.
+            return new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("results");
+        }
+    }
+
     /** Polls GET /classes/<className> (master key) until a row matches. */
     static JSONObject awaitRow(String className, JSONObject where) throws Exception {
         // A one-element array lets the lambda keep the latest results for use after await returns.
+        // The results are stored even when empty, and polling ends once at least one row is present.
         JSONArray[] found = new JSONArray[1];
-        await(className + " " + where + " on the server", () -> {
-            // The where filter is JSON, URL-encoded into the query string. The master-key header
-            // lets the read see rows whatever the class permissions are.
-            URLConnection c = new URL(PARSE + "/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")).openConnection();
-            c.setRequestProperty("X-Parse-Application-Id", "keepingquran");
-            c.setRequestProperty("X-Parse-Master-Key", "keepingquran-master-key");
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The \A delimiter reads the whole body as one token. The results are stored even
-                // when empty, and polling ends once at least one row is present.
-                return (found[0] = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("results")).length() > 0;
-            }
-        });
+        await(className + " " + where + " on the server", () -> (found[0] = queryRows(className, where)).length() > 0);
         // Only the first matching row is returned.
         return found[0].getJSONObject(0);
+    }
+
+    /** Like awaitRow, but fails unless exactly one row matches once late saves had time to land. */
+    static JSONObject awaitOnlyRow(String className, JSONObject where) throws Exception {
+        JSONObject first = awaitRow(className, where);
+        // A duplicate save would most likely arrive shortly after the first, so counting at once
+        // could miss it.
+        settle(500);
+        assertEquals("rows matching " + where + " in " + className, 1, queryRows(className, where).length());
+        return first;
+    }
+
+    /** Idles the main looper and sleeps in turns, as await does, for the given time. */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     static String send(Activity activity) {
@@ -128,6 +152,27 @@
         await("the words", () -> words.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return words;
+    }
+
+    /** Picks a word and a language position, sends a unique text and returns that text. */
+    static String suggest(Activity activity, int word, int lang, String prefix) {
+        ((Spinner) activity.findViewById(R.id.words)).setSelection(word, false);
+        ((Spinner) activity.findViewById(R.id.langtranslate)).setSelection(lang, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nanoTime keeps the text unique across runs and longer than the 4-character minimum.
+        String suggestion = prefix + " " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.editTexttranslate)).setText(suggestion);
+        assertEquals(activity.getString(R.string.thanks_translate), send(activity));
+        return suggestion;
+    }
+
+    /** Waits for the single row holding suggestion and checks its language and word pointer. */
+    static JSONObject awaitSuggestion(Spinner words, int word, int lang, String suggestion) throws Exception {
+        JSONObject saved = awaitOnlyRow("translation", new JSONObject().put("translation", suggestion));
+        // lang is the spinner position, and word_id points at the adapter item that was chosen.
+        assertEquals(lang, saved.getInt("lang"));
+        assertEquals(((ParseObject) words.getAdapter().getItem(word)).getObjectId(), saved.getJSONObject("word_id").getString("objectId"));
+        return saved;
     }
 
     @Test
@@ -159,8 +204,11 @@
         assertEquals(activity.getString(R.string.thanks_translate), send(activity));
         // The field is cleared after a successful send.
         assertEquals("", text.getText().toString());
-
-        JSONObject saved = awaitRow("translation", new JSONObject().put("translation", suggestion));
+        // Clicking again with the cleared field fails the length check, so nothing more is sent.
+        assertEquals(activity.getString(R.string.write_words), send(activity));
+
+        // Exactly one row holds this run's text, so the send was not repeated.
+        JSONObject saved = awaitOnlyRow("translation", new JSONObject().put("translation", suggestion));
         assertEquals(3, saved.getInt("lang"));
         String wordId = ((ParseObject) words.getAdapter().getItem(0)).getObjectId();
         // word_id is a pointer whose objectId must equal that of the first adapter item, the word
@@ -186,12 +234,33 @@
         assertEquals(4, loadedWords(activity).getAdapter().getCount());
         assertFalse(failed.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The reloaded words can be sent: a suggestion for the second word points at that word.
+        Spinner words = activity.findViewById(R.id.words);
+        awaitSuggestion(words, 1, 2, suggest(activity, 1, 2, "retried"));
 
         TranslationSugestion other = Robolectric.buildActivity(TranslationSugestion.class).setup().get();
         // The negative button of the dialog shown by a freshly built screen finishes that screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachChosenWordAndLanguageIsSaved() throws Exception {
+        TranslationSugestion activity = Robolectric.buildActivity(TranslationSugestion.class).setup().get();
+        Spinner words = loadedWords(activity);
+        TextView shown = activity.findViewById(R.id.textTrans);
+        EditText text = activity.findViewById(R.id.editTexttranslate);
+        // Going from the last word down, so the first row checked cannot pass by pointing at the
+        // default first word. Language positions 1 + word % 3 cover positions 1 to 3.
+        for (int word = words.getAdapter().getCount() - 1; word >= 0; word--) {
+            int lang = 1 + word % 3;
+            String suggestion = suggest(activity, word, lang, "word" + word);
+            // textTrans follows the chosen word, and the field is cleared after each send.
+            assertEquals(((TextView) words.getAdapter().getView(word, null, words)).getText().toString(), shown.getText().toString());
+            assertEquals("", text.getText().toString());
+            awaitSuggestion(words, word, lang, suggestion);
+        }
     }
 
     @Test
@@ -228,7 +297,8 @@
         SQLiteDatabase empty = SQLiteDatabase.create(null);
         assertNull(DatabaseUtils.getSurahsCursor(empty));
         empty.close();
-        JSONObject report = awaitRow("DataBaseError", new JSONObject().put("Erorr_place", "DatabaseUtils.SurahList")
+        // One failing call files exactly one report within the createdAt window.
+        JSONObject report = awaitOnlyRow("DataBaseError", new JSONObject().put("Erorr_place", "DatabaseUtils.SurahList")
                 .put("createdAt", new JSONObject().put("$gte", new JSONObject().put("__type", "Date").put("iso", since))));
         assertEquals("1.0", report.getString("App_verstion"));
         assertTrue(report.getString("erorr_megess").contains("DatabaseUtils.getSurahsCursor"));
